When a channel adapter reports a result through onInit, onLogin, onLogout, onPay, onProtocol or onUpdateRole, nothing is logged. If listener has not been attached yet, the call fails with a bare NullPointerException that does not say which result was lost or what it carried. A failed login or payment also leaves no trace of the channel's error code and message. Every reported result should be logged with its outcome and error, naming the concrete adapter. A result that arrives before listener is set should be logged as an error first. Delivery behaviour must stay exactly as it is.

The base class is a thin relay. A channel subclass does its SDK work and reports the outcome through one of six protected helpers, and each helper forwards its arguments to listener in a single line. The class comment at the top of the file admits there is no null check, so listener has to be set before any result can arrive. The owner does set it in its constructor with proxy.listener = this, which is why this works in practice. Still, the relay is the one point every channel result passes through, and it says nothing about what went by.

That silence matters in two ways. First, when a channel reports too early, for example from a static initializer or from attachBaseContext before the owner exists, the helper dereferences a null listener. The stack trace then names the helper but none of the payload: whether it was a success, which error code the channel gave, which order id. Second, on the normal path a failed login or payment reaches the owner, but nothing records the channel's error code and text near the adapter. Anyone reading a device log has to guess which adapter said what.

I want the logging in the base class itself, inside the helpers, rather than in each subclass or in the listener. Only the base class sees every result from every adapter at the same point, and only it can tell that listener is still null at that moment. Logging in the listener would miss that case entirely. Logging in each adapter would have to be repeated in every one, and it would not be consistent.

I do not want to turn the missing listener into a silent drop or a different exception. The owner relies on today's behaviour, and changing an NPE into a swallowed result would hide the exact bug the logging is meant to expose. So each helper first reports what it carries and then calls listener as before. When listener is null the report goes out at error level, saying the result arrived before the listener was set and cannot be delivered. The following line then throws the same NullPointerException it throws today. Nothing the owner receives changes, and neither do the order or the arguments of the calls.

For the levels I use one small private helper that takes the result name, whether it was a success, and a detail string. A null listener always gives an error. A success gives a debug line. A failure gives a warning, so failed logins, logouts, payments and role updates stand out without turning on debug output. onProtocol passes true for its success flag. A refused protocol is a user's choice, not a channel failure, so the agree value just appears in the detail text at debug level.

Every message starts with getClass().getSimpleName() and the result name, so a line reads like Manager.onLogin rather than ThirdProxyManager. The tag stays the fixed string ThirdProxyManager, so every adapter's relay lines can be filtered together.

Errors are formatted by a static helper that gives "null" for a null ProxyError and otherwise the code in brackets followed by msg. I use the two public final fields instead of a toString on ProxyError. A toString would be a general change to the type that other code might start to rely on, while this formatting is only for log lines.

I am careful about payloads. ProxyLoginInfo and ProxyRole are defined elsewhere, and I do not know what their toString gives. A login info probably holds a session token, so I log only whether the object is present or null. The same goes for the role in onUpdateRole. The order id from onPay is logged in full, because it is what ties a log line to a payment on the server side, and the owner passes it on to the page callback anyway.

Take an example on the success path. The Manager adapter calls onInit(true, newError(1, "init success")). Today this goes straight to listener.onInit with no output. Afterwards, with listener set, it logs at debug level "Manager.onInit: success=true, error=[1] init success" and then calls listener.onInit(true, error) exactly as before. Now suppose an adapter calls onPay(false, null, newError(-2, "cancel")) before listener is attached. Today it throws an NPE with no context. Afterwards it first logs at error level "Manager.onPay arrived before listener was set, it cannot be delivered: success=false, orderId=null, error=[-2] cancel", and then throws the same NPE.

Two lifecycle points deserve a line too, because the class comment says mActivity and mProxyRole stay null until onActivityCreate and updateRole have run. Subclasses then read those fields when they call into their SDKs. In onActivityCreate I log the class name of the activity passed in, or null, at debug level, so it is clear which activity the adapter is bound to. In updateRole I log a warning only when the role is null. In that case the base version clears mProxyRole, and a later SDK call that reads it will probably fail far from where the null came in. A non-null role is stored silently, as today. The field assignments themselves do not change.

The other hooks, onActivityDestroy and the empty defaults such as onNewIntent, stay untouched. Their comment says they do nothing by default, and a log call there would make that comment false without helping to diagnose anything.

The only new import is android.util.Log, which comes from the same platform the file already imports Activity and Context from. The TAG constant is private, and so are both helpers. No public or protected signature changes, so the Manager subclass and the owner compile and behave as now. I also update the class comment: the helpers now log each result before passing it on, and a result that arrives with listener still null is logged as an error before the call fails. The updateRole javadoc now says it warns on a null role.

A test should pin down that each helper still calls the matching listener method once with the same arguments. It should also check that a null listener still throws NullPointerException after the error is logged, and that no payload object's toString is called. On a plain JVM, android.util.Log is a stub, so such a test needs returnDefaultValues turned on for unit tests or a Robolectric run. It is worth checking whether the module already does one of these. With Robolectric's shadow log, the test can also assert the level: debug for success, warning for failure, and error for the missing listener.

@@ -1,8 +1,9 @@
 /*
  * Base for a channel SDK adapter. The owner calls the abstract actions and forwards the Activity
  * and Application lifecycle hooks. The subclass reports each result through the protected onXxx
- * helpers, which pass it straight to listener with no null check, so listener must be set before
- * any result can arrive. mActivity is set only by onActivityCreate and mProxyRole only by
+ * helpers, which log it and then pass it to listener with no null check, so listener must be set
+ * before any result can arrive; a result reported while listener is still null is logged as an
+ * error before the call fails. mActivity is set only by onActivityCreate and mProxyRole only by
  * updateRole, so both stay null until those have run.
  */
 package com.norriria.proxy;
@@ -12,12 +13,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.util.Log;
 
 /**
  * 渠道代理的基类：渠道实现登录、支付等调用，结果经onInit、onLogin等交给listener
  */
 public abstract class ThirdProxyManager {
 
+    private static final String TAG = "ThirdProxyManager";
+
     /**
      * 渠道结果的接收者(NorriRiaManager)
      */
@@ -62,27 +66,56 @@
     }
 
     protected void onInit(boolean success, ProxyError error) {
+        report("onInit", success, "success=" + success + ", error=" + describe(error));
         listener.onInit(success, error);
     }
 
     protected void onLogin(boolean success, ProxyLoginInfo loginInfo, ProxyError error) {
+        report("onLogin", success, "success=" + success
+                + ", loginInfo=" + (loginInfo == null ? "null" : "present")
+                + ", error=" + describe(error));
         listener.onLogin(success, loginInfo, error);
     }
 
     protected void onLogout(boolean success, ProxyError error) {
+        report("onLogout", success, "success=" + success + ", error=" + describe(error));
         listener.onLogout(success, error);
     }
 
     protected void onPay(boolean success, String orderId, ProxyError error) {
+        report("onPay", success, "success=" + success + ", orderId=" + orderId
+                + ", error=" + describe(error));
         listener.onPay(success, orderId, error);
     }
 
     protected void onProtocol(boolean agree) {
+        report("onProtocol", true, "agree=" + agree);
         listener.onProtocol(agree);
     }
 
     protected void onUpdateRole(boolean success, ProxyRole proxyRole, ProxyError error) {
+        report("onUpdateRole", success, "success=" + success
+                + ", proxyRole=" + (proxyRole == null ? "null" : "present")
+                + ", error=" + describe(error));
         listener.onUpdateRole(success, proxyRole, error);
+    }
+
+    /**
+     * 记录渠道结果：listener为空时记为错误(随后的调用仍会失败)，失败记为警告，成功记为调试
+     */
+    private void report(String result, boolean success, String detail) {
+        String name = getClass().getSimpleName();
+        if (listener == null) {
+            Log.e(TAG, name + "." + result + " arrived before listener was set, it cannot be delivered: " + detail);
+        } else if (success) {
+            Log.d(TAG, name + "." + result + ": " + detail);
+        } else {
+            Log.w(TAG, name + "." + result + ": " + detail);
+        }
+    }
+
+    private static String describe(ProxyError error) {
+        return error == null ? "null" : "[" + error.code + "] " + error.msg;
     }
 
     /**
@@ -120,13 +153,19 @@
     public abstract void showFloat(boolean isShow);
 
     /**
-     * The base version only stores the role in mProxyRole and reports nothing to listener.
+     * The base version only stores the role in mProxyRole and reports nothing to listener; it logs a
+     * warning when the role is null, since that clears mProxyRole.
      */
     public void updateRole(ProxyRole proxyRole) {
+        if (proxyRole == null) {
+            Log.w(TAG, getClass().getSimpleName() + ".updateRole called with null role, mProxyRole cleared");
+        }
         mProxyRole = proxyRole;
     }
 
     public void onActivityCreate(Activity activity) {
+        Log.d(TAG, getClass().getSimpleName() + ".onActivityCreate activity="
+                + (activity == null ? "null" : activity.getClass().getName()));
         mActivity = activity;
     }
 
